Tapping the kick-out row in the user action dialog kicks the user out at once, so one mis-tap is enough to remove someone. Screens that show this dialog should be able to ask for a second, explicit tap before the kick-out is sent, with a way to back out that leaves the dialog open. Screens that do not ask for this must keep today's single-tap behaviour.

When `hasFollowed` is true, the screen draws a full-width button whose `onClick` calls `interactionListener?.onKickOut(uiModel.uid)` directly. Nothing in the composable stands between the tap and the callback, and `UserActionDialogScreen` takes only the model and the listener, so a caller cannot ask for anything gentler. A listener could open its own confirmation, and I still have to check whether one does. That is one reason for making the new behaviour optional.

I add a `confirmKickOut` parameter that defaults to false and comes last, so existing calls compile and behave as they do now. The pending step is purely visual, so it belongs in the composable as remembered state. Putting it in `UserActionUiModel` would make whoever builds the model track a half-finished tap, and a new listener callback would affect every implementer. While a kick-out is pending, the single button gives way to a `Row` with two equal buttons. One uses the existing `R.string.cancel` label and the other repeats `R.string.V182_217`, so no new text needs translating.

Take a user with uid 42 and `hasFollowed` true. Today one tap calls `onKickOut(42)`. With the default parameter it still does. With `confirmKickOut = true`, the first tap calls nothing on the listener and only shows the pair. Tapping the right button then clears the pending state and calls `onKickOut(42)`, while tapping the left one restores the single button without calling the listener. That left button deliberately does not call `onCancel`, because backing out of the kick-out should not close the dialog. With `hasFollowed` false, neither form is drawn, and the 16dp spacer that follows remains the only gap there.

The pending state must not outlive the situation it was raised in. I key `remember` on both `uid` and `hasFollowed`, so showing another user, or losing and regaining the follow flag, starts again from the single button. Plain `remember` also forgets the state when the activity is recreated, which is the safe direction, since the user just has to tap again. Clearing the state before the callback means that a dialog which stays open returns to its normal row. One limit remains: the pair takes the place of the tapped button, so a quick double tap on the right half can still confirm. The option protects against a single stray tap, not against two. The half-width buttons also need a visual check with long translations. The opening comment and the one about the spacer need to mention the second form of the row.

A Compose test should pin down that the default sends `onKickOut` on the first tap, and that with the option on the first tap sends nothing and the second sends the uid exactly once. It should also check that backing out calls neither `onKickOut` nor `onCancel`, and that changing the uid while a confirmation is pending brings back the single button.

@@ -4,13 +4,15 @@
  * where needed, to an optional UserActionListener; with a null listener the buttons render but do
  * nothing. Message, block and cancel always appear. The agency button depends on
  * canPeerBeInvitedToJoinAgency, the mute and admin rows depend on isMeHost with !isPeer, and the
- * kick-out row depends on hasFollowed.
+ * kick-out row depends on hasFollowed. With confirmKickOut set, the first tap on the kick-out row
+ * only asks for a second one and does not reach the listener.
  */
 package com.miledex.av.room.minicard
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -100,7 +104,8 @@
 @Composable
 fun UserActionDialogScreen(
     uiModel: UserActionUiModel,
-    interactionListener: UserActionListener? = null
+    interactionListener: UserActionListener? = null,
+    confirmKickOut: Boolean = false
 ) {
     // Horizontal padding comes before fillMaxWidth, so the rows fill the width left inside the
     // 24dp margins. navigationBarsPadding adds the system inset below the 8dp bottom padding so
@@ -172,9 +177,39 @@
             }
         )
 
-        // The spacer is placed before the button inside this branch. When hasFollowed is false
+        // Keyed so that a pending confirmation never carries over to another user.
+        val kickOutPending = remember(uiModel.uid, uiModel.hasFollowed) { mutableStateOf(false) }
+
+        // The spacer is placed before the buttons inside each branch. When hasFollowed is false
         // only the single spacer below separates block from cancel, giving one 16dp gap, not two.
-        if (uiModel.hasFollowed) {
+        if (uiModel.hasFollowed && kickOutPending.value) {
+            Spacer(modifier = Modifier.height(16.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                // Only withdraws the kick-out; the dialog stays open.
+                Button(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    text = stringResource(R.string.cancel),
+                    onClick = {
+                        kickOutPending.value = false
+                    }
+                )
+                Button(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(48.dp),
+                    text = stringResource(R.string.V182_217),
+                    onClick = {
+                        kickOutPending.value = false
+                        interactionListener?.onKickOut(uiModel.uid)
+                    }
+                )
+            }
+        } else if (uiModel.hasFollowed) {
             Spacer(modifier = Modifier.height(16.dp))
             Button(
                 modifier = Modifier
@@ -182,7 +217,11 @@
                     .height(48.dp),
                 text = stringResource(R.string.V182_217),
                 onClick = {
-                    interactionListener?.onKickOut(uiModel.uid)
+                    if (confirmKickOut) {
+                        kickOutPending.value = true
+                    } else {
+                        interactionListener?.onKickOut(uiModel.uid)
+                    }
                 }
             )
         }
